When an error reaches SerializedObserver while another signal is being emitted, it jumps ahead of whatever is still queued. If an upstream subscription handed in through onSubscribe is waiting in that queue, it is lost: it is neither passed downstream nor disposed, so its source can keep running with nobody able to stop it. Every subscription that an error overtakes in this way should be disposed by the time onError returns. The error must still overtake queued values, which stay discarded, and subscriptions that are not overtaken must still reach the downstream in their turn.

The trouble sits in the branch of onError that runs while emitting is true. It fetches the pending queue, creating one if there is none, and writes the ErrorNotification straight into slot 0 of the head node. That is how the error gets ahead of waiting items: whatever held slot 0 is overwritten, and whatever sits behind it stays in the queue, after a terminal signal.

For plain values that is a deliberate choice and I leave it alone. The queue does not hold only values, though. onSubscribe, when it finds an emission in progress, puts the Disposable2 it was given into the same queue, wrapped in a DisposableNotification, and returns. From then on the queue holds the only reference this class has to that upstream, and the caller has good reason to think it has been handed over.

Take a queue holding a subscription S and then the value "a", with emitting true, when onError(E) arrives. Under the present lines slot 0 changes from S to E, so the queue reads E, "a". S is no longer referenced from here, nobody calls dispose on it, and the downstream never hears of it. With the new lines the queue holding S and "a" is set aside whole, a new queue holding only E takes its place, and S is disposed before onError returns. The value "a" is dropped in both cases.

The second arrangement fails differently. If the queue holds "a" and then S, the error overwrites "a" and S survives in slot 1. The drain loop, however, leaves the batch through continue outer as soon as an item reports that it is terminal, which the error notification presumably does, so S is never looked at. Rescuing only the item in slot 0 would therefore fix half of the problem. The new lines treat both orders alike, because they go through the entire displaced queue.

That is the main reason I swap the queue instead of patching the slot. One alternative is to keep writing into slot 0, remember what was there, and have the drain loop carry on past the terminal item to look for subscriptions. That spreads the cleanup over two methods and probably two threads. With a swap, onError owns the old queue outright: it took the reference under the lock and replaced the field in the same block, so the emitting thread can only pick up the new one.

The cleanup needs to get at the Disposable2 inside the queued item. I do not want to lean on how DisposableNotification stores it, nor replay the item to a terminated downstream and hope that it disposes what it receives. A small private holder, QueuedSubscription, with an upstream field settles this inside the class. It also keeps a queued subscription distinct from an ordinary value that merely happens to implement Disposable2; such a value must not be disposed just because it was dropped.

Once the queue contains that holder, whatever dispatches queue items has to recognise it, otherwise LiteNotification.accept would probably treat it as a value. The public test method already does the same dispatch as the drain loop, so I teach test about the holder and let the loop call test. It passes the upstream to downstream.onSubscribe and returns false, meaning that delivery goes on. Everything else still goes to LiteNotification.accept with the same downstream, so there is one place that knows how a queued item is delivered.

Disposal must not happen under the monitor. dispose() runs code belonging to the upstream, which may block or call back into this object from another thread, and holding the lock there invites a deadlock. So the synchronized block only swaps the queue and records that the error was queued, and the walk over the displaced queue follows after it. This is why the early return in that branch goes away: control has to reach the code below the block.

That makes three outcomes after the lock, and they need to stay apart. If z is still true, another terminal signal won the race and the throwable goes to CloseableUtils.reportError as before. If the error was queued, only the displaced queue is cleaned up, and downstream.onError must not be called from this thread. Otherwise this thread has claimed the emission and calls downstream.onError directly. A separate queued flag is needed, since a null displaced queue is also what an error finds when nothing was waiting.

That empty case deserves a check of its own. With emitting true and no pending queue, the present code creates a queue and puts E in slot 0. The new code creates one and adds E to it, and the helper returns at once on null. A subscription in a batch that the drain loop has already taken is not affected either: it no longer belongs to the queue field, so the error does not overtake it and it is still delivered in its turn.

A caller can notice one thing: dispose() on an overtaken subscription now runs on the thread that calls onError, possibly before the downstream has seen the error. I think that is acceptable, because the sequence is already over at that point and the upstream has no further use. Waiting for the emitting thread would only keep the source running longer.

Tests should hold the downstream inside an onNext, queue signals from the side and then send an error. I would pin down a subscription first in the queue, one behind a value, and several that spill past the four items of one node, each disposed exactly once and never passed to the downstream. Next to those belong a queued subscription with no error, which must arrive undisposed, an error with nothing waiting, and a dropped value that implements Disposable2, which must be left alone.

@@ -29,9 +29,28 @@
                     if (item == null) {
                         break;
                     }
-                    if (LiteNotification.accept(this.downstream, item)) {
+                    if (test(item)) {
                         continue outer;
                     }
+                }
+            }
+        }
+    }
+
+    // disposes the subscriptions waiting in a queue that an error has overtaken,
+    // the values in it are simply discarded
+    private static void disposeDisplaced(FlagEntry displaced) {
+        if (displaced == null) {
+            return;
+        }
+        for (Object[] node = (Object[]) displaced.head; node != null; node = (Object[]) node[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object item = node[i];
+                if (item == null) {
+                    break;
+                }
+                if (item instanceof QueuedSubscription) {
+                    ((QueuedSubscription) item).upstream.dispose();
                 }
             }
         }
@@ -63,6 +82,8 @@
 
     @Override
     public void onError(Throwable th) {
+        boolean queued = false;
+        FlagEntry displaced = null;
         boolean z = true;
         if (this.done) {
             CloseableUtils.reportError(th);
@@ -72,22 +93,23 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    FlagEntry pending = this.queue;
-                    if (pending == null) {
-                        pending = new FlagEntry('\u0000', 2);
-                        this.queue = pending;
-                    }
-                    ErrorNotification notification = new ErrorNotification(th);
-                    Object[] head = (Object[]) pending.head;
-                    head[0] = notification;
-                    return;
+                    // the error overtakes everything still waiting, so it gets a fresh queue
+                    displaced = this.queue;
+                    FlagEntry pending = new FlagEntry('\u0000', 2);
+                    pending.add(new ErrorNotification(th));
+                    this.queue = pending;
+                    queued = true;
+                } else {
+                    this.emitting = true;
                 }
-                this.emitting = true;
                 z = false;
             }
         }
         if (z) {
             CloseableUtils.reportError(th);
+        } else if (queued) {
+            // the emitting thread delivers the error; dispose() must not run under the lock
+            disposeDisplaced(displaced);
         } else {
             this.downstream.onError(th);
         }
@@ -129,7 +151,7 @@
                             pending = new FlagEntry('\u0000', 2);
                             this.queue = pending;
                         }
-                        pending.add(new DisposableNotification(ta));
+                        pending.add(new QueuedSubscription(ta));
                         return;
                     }
                     this.emitting = true;
@@ -152,6 +174,20 @@
 
     @Override
     public boolean test(Object obj) {
+        if (obj instanceof QueuedSubscription) {
+            this.downstream.onSubscribe(((QueuedSubscription) obj).upstream);
+            return false;
+        }
         return LiteNotification.accept(this.downstream, obj);
     }
+
+    // a subscription waiting in the queue, still reachable in case it has to be
+    // disposed instead of delivered
+    private static final class QueuedSubscription {
+        final Disposable2 upstream;
+
+        QueuedSubscription(Disposable2 upstream) {
+            this.upstream = upstream;
+        }
+    }
 }
